In the workers' compensation line validation, the full check and the three wizard step checks each keep their own list of what to run. Nothing ties the lists together, so a check added for a wizard step can be forgotten in the full validation, or the other way round, and an incomplete line could pass one and fail the other. Which checks exist, which step each belongs to and their order should be stated once, with both routes following it. The existing entry points, the checks each one runs and their order must stay as they are.

The class offers two routes to the same checks. `doValidate` runs `checkJurisdictions`, `checkInclusionPersons`, `checkWaiversOfSubrogation` and `checkSupplementalAnswers` on the current instance. The three static methods each run a part of that set inside `PCValidationContext.doPageLevelValidation`. Coverages takes the first check, options the second and third, supplemental the fourth. Today the parts add up exactly to the whole, but only because whoever wrote them kept them in step by hand.

That is the weakness I want to remove. The membership of a check is written twice, once in the body of `doValidate` and once in the body of a step method, and neither refers to the other. The compiler is content when they disagree. A forgotten line in either place gives no error at all; it gives a check that silently does not run on one of the two routes, which is an unpleasant kind of fault to find in validation code.

Suppose someone writes a fifth check about included people and calls it from `validateWorkersCompOptionsStep` only. Under the present lines the options step then runs three checks, while `doValidate` still runs its four. The page stops the user, but the full validation lets the same line through. Forget it the other way round and the user leaves the options page cleanly, then meets the error later, away from the page where it could be corrected.

There is a second awkwardness in the same lines. Each static method repeats the whole wrapping: an anonymous `Procedure1`, an `invoke` taking a plain `Object`, the cast to `PCValidationContext` and the construction of a new `WCLineValidation`. The comment explaining the cast sits on only one of the three copies. What really differs between them is one or two method calls, buried in the middle of that wrapping.

I want one ordered statement of steps and their checks, and both routes reading from it. A private nested enum, `WizardStep`, fits well. Its constants are `COVERAGES`, `OPTIONS` and `SUPPLEMENTAL`, and each is built with references to the check methods it owns. The declaration order of the constants and the argument order inside each one together give the full order. A check that belongs to no step cannot be added to the table without choosing where it goes.

The enum carries two small operations. `runChecks` walks the step's own checks on a given validation. `validatePage` holds the single remaining copy of the page-level wrapping: it casts the context, builds the fresh instance and hands it to `runChecks`. Each static method then becomes one call, such as `WizardStep.OPTIONS.validatePage(line)`, and `doValidate` loops over `WizardStep.values()` and calls `runChecks(this)` on each.

A lighter alternative would be three private instance methods, one per step, called from both `doValidate` and the static methods. That does remove the double listing of checks, but `doValidate` would still have to list the steps, so a new step could be forgotten there just as a check can be now. It would also leave the three anonymous classes in place. The enum closes both gaps for roughly the same amount of reading.

Another thought is to have `doValidate` call the static step methods. I reject that because it would change what happens. Those methods go through `doPageLevelValidation`, which hands in a context of its own, so the errors would probably not reach the result of the validation that is already running. `doValidate` must keep working on its own instance and its own context, which is why `runChecks` takes the validation as an argument.

I also consider replacing the anonymous class with a lambda, and leave it alone. `Procedure1` is instantiated here with an overriding `invoke`, and nothing in these lines tells me whether it is an interface or an abstract class. One anonymous class in one place is a fair price for not depending on the answer. The check references are ordinary `Consumer<WCLineValidation>` values, so they need only the standard library and two further imports, `Arrays` and `Consumer`.

Concretely, take a line passed to `validateWorkersCompOptionsStep`. The present lines build one instance on the handed-in context, then call `checkInclusionPersons` and `checkWaiversOfSubrogation` on it. The new lines build one instance in `validatePage`, and `OPTIONS` runs the same two methods on it in the same order. Sharing one instance matters, since both checks should report to the same context, so I construct it once per step and not once per check.

For `doValidate` the present sequence is jurisdictions, inclusion persons, waivers, supplemental answers. Walking the constants gives one check from `COVERAGES`, two from `OPTIONS` and one from `SUPPLEMENTAL`, which is the same four calls in the same order. Because the comment there promises that this is also the order in which errors are added, I reword it to say where the order now comes from. Reordering the constants would become a visible change, and the enum's own comment should say so.

A null line needs thought, because the wizard passes null to all three static methods when there is no policy period. The present code does nothing special with it: the line goes into the constructor inside `invoke`, and the checks deal with it. `validatePage` passes it along in exactly the same way. I add no early return, since skipping the page-level validation for a null line would be a change nobody asks for.

The signatures of the three static methods stay as they are, so the wizard's calls still compile, and the line's own methods still construct the validation through the same public constructor. The check methods remain public and are still called virtually, because a reference such as `WCLineValidation::checkJurisdictions` dispatches on the instance it receives; any subclass that overrides one would still get its override. The enum itself is private, so nothing outside can come to rely on it. The comment at the head of the file describes the two routes and has to name the shared table.

A test should pin the agreement between the routes. The most useful one records the names of the checks visited, probably through the context, and asserts that `doValidate` yields the four in the order above, that each static method yields only its own, and that the three steps joined together equal the full list. A further case passes a null line to each static method and expects it to complete as it does now. If a fifth check is later added to `OPTIONS`, the options step would run three and `doValidate` five, with no second place to remember.

@@ -1,9 +1,10 @@
 /*
  * Every check first records its own name as visited in the context, then reads the line, returns
  * early when the line or the array it walks is null, and adds errors to the shared result against
- * the entity at fault. doValidate runs all four checks on one instance, while each static step
- * method wraps only its own subset in a page-level validation and builds a fresh instance from the
- * context that validation hands in. Jurisdictions and supplemental answers are checked by
+ * the entity at fault. WizardStep is the one place that says which checks there are, which wizard
+ * step each belongs to and in what order they run. doValidate runs every step on one instance,
+ * while each static step method runs a single step in a page-level validation, on a fresh instance
+ * built from the context that validation hands in. Jurisdictions and supplemental answers are checked by
  * WCJurisdictionValidation and AnswerValidation, both on this same context.
  */
 package gw.lob.wc;
@@ -27,7 +28,9 @@
 import gw.policy.PolicyLineValidation;
 import gw.validation.PCValidationContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import typekey.QuestionSetType;
 import typekey.ValidationLevel;
 
@@ -55,48 +58,70 @@
     super(new LazyTypeResolver(WCLineValidation::lineType), valContext, line);
   }
 
+  /**
+   * The wizard steps of the line and the checks that belong to each. Both the full validation and
+   * the page-level validations read their checks from here, so a check added to a step runs in both.
+   * The order of the constants, and of the checks within each, is the order errors are added in.
+   */
+  private enum WizardStep {
+    /** The line's jurisdictions. */
+    COVERAGES(WCLineValidation::checkJurisdictions),
+
+    /** Included and excluded people, then waivers of subrogation. */
+    OPTIONS(WCLineValidation::checkInclusionPersons, WCLineValidation::checkWaiversOfSubrogation),
+
+    /** The line's supplemental questions. */
+    SUPPLEMENTAL(WCLineValidation::checkSupplementalAnswers);
+
+    private final List<Consumer<WCLineValidation>> checks;
+
+    @SafeVarargs
+    WizardStep(Consumer<WCLineValidation>... checks) {
+      this.checks = Arrays.asList(checks);
+    }
+
+    /** Runs this step's checks on the given validation, so their errors go to its context's result. */
+    void runChecks(WCLineValidation validation) {
+      for (Consumer<WCLineValidation> check : checks) {
+        check.accept(validation);
+      }
+    }
+
+    /** Runs this step's checks alone, as a page-level validation of the line. */
+    void validatePage(final WorkersCompLine line) {
+      PCValidationContext.doPageLevelValidation(new Procedure1() {
+        @Override
+        public void invoke(Object o) {
+          // The procedure receives the page-level context as a plain Object, so it is cast back
+          // before a new validation is built on it. One instance serves all the step's checks.
+          runChecks(new WCLineValidation((PCValidationContext) o, line));
+        }
+      });
+    }
+  }
+
   /** The coverages step: each jurisdiction's checks. */
   public static void validateWCCoveragesStep(final WorkersCompLine line) {
-    // The procedure receives the page-level context as a plain Object, so it is cast back before a
-    // new validation is built on it.
-    PCValidationContext.doPageLevelValidation(new Procedure1() {
-      @Override
-      public void invoke(Object o) {
-        new WCLineValidation((PCValidationContext) o, line).checkJurisdictions();
-      }
-    });
+    WizardStep.COVERAGES.validatePage(line);
   }
 
   /** The options step: included and excluded people, and waivers of subrogation. */
   public static void validateWorkersCompOptionsStep(final WorkersCompLine line) {
-    PCValidationContext.doPageLevelValidation(new Procedure1() {
-      @Override
-      public void invoke(Object o) {
-        // One instance serves both checks, so their errors go to the same context's result.
-        WCLineValidation validation = new WCLineValidation((PCValidationContext) o, line);
-        validation.checkInclusionPersons();
-        validation.checkWaiversOfSubrogation();
-      }
-    });
+    WizardStep.OPTIONS.validatePage(line);
   }
 
   /** The supplemental step: the line's supplemental questions. */
   public static void validateWCSupplementalStep(final WorkersCompLine line) {
-    PCValidationContext.doPageLevelValidation(new Procedure1() {
-      @Override
-      public void invoke(Object o) {
-        new WCLineValidation((PCValidationContext) o, line).checkSupplementalAnswers();
-      }
-    });
+    WizardStep.SUPPLEMENTAL.validatePage(line);
   }
 
   @Override
   public void doValidate() {
-    // The checks run in this order, which is the order their errors are added.
-    checkJurisdictions();
-    checkInclusionPersons();
-    checkWaiversOfSubrogation();
-    checkSupplementalAnswers();
+    // The steps run in the order they are declared, and each runs its checks in the order it lists
+    // them, which is the order their errors are added.
+    for (WizardStep step : WizardStep.values()) {
+      step.runChecks(this);
+    }
   }
 
   /** From quotable level on the line covers a jurisdiction; each jurisdiction passes its own checks. */
